The airport home screen only fetches its figures when the city code changes. If a load fails, the top block stays hidden until the user switches city and back. If the user leaves the app open, weather, queue and delay counts go stale with no way to refresh them. Switching cities quickly can also let a slow answer for the previous airport overwrite the newer one. Coming back to the screen should refetch the current airport's data when the last load failed or is a few minutes old. Only the newest request's answer should ever be shown.

Today the fragment sends one request per call of onCityCodeChanged, as long as the code is not empty. Each call builds a C2sAiportHome, creates a new OkHttpWrapper and attaches an anonymous OkRequestCallBack. On success the callback stores the cast response in homeData, runs bindHomeData and makes the top block visible. onError is an empty method. Nothing in the fragment records when data arrived, whether a request is still out, or which request a callback belongs to.

That leaves three gaps in the screen's own job. First, the figures it shows are inherently short-lived: temperature, weather type, traffic and queue text, and delay and cancel counts. Yet the only trigger for a new fetch is a city change, which is probably driven by the base fragment. A user who opens the airport home in the morning and returns an hour later sees morning numbers. Second, a failed request leaves the top block INVISIBLE, because only onSuccess reveals it, and nothing ever asks again. Third, two quick city changes start two requests whose callbacks both write homeData and bind unconditionally. Whichever answer lands last wins, even if it is for the airport the user has already left.

The feature I want is a refresh on return to the screen. onResume already runs on every return and currently only calls refreshNoticeFlag. I'll add a step there that reloads the home data for the last requested city in two cases: the previous load failed, or the last successful bind is older than a fixed interval. I'll pick five minutes, held in a constant, long enough not to hammer the server on every tab switch and short enough that delay counts stay meaningful. Elapsed time comes from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. That clock keeps running during sleep and does not jump when the user changes the wall clock, which currentTimeMillis would.

For the reload I'll call onCityCodeChanged itself with the remembered code rather than duplicating the request building. That keeps the request type "1030003", the body and the bind path identical to a normal city change. The remembered code is stored in a new field at the start of onCityCodeChanged whenever a non-empty code arrives. I prefer that to reading getCityCode(), because the preference could in principle hold a code other than the one the screen was last asked to show. The code passed in is the one whose figures are on screen, or were meant to be.

Once reloads can come from two directions, the stale-answer problem matters more, so the same change has to make binding order-safe. Each call to onCityCodeChanged increments an int sequence field and captures the new value in a final local. Both onSuccess and onError first compare that local with the field and return at once if a newer request has since been sent. I considered comparing the response's getAirport() with the requested code instead. That would not catch two requests for the same city answering out of order, and it depends on the server echoing the code in a particular form. The sequence number has neither weakness. The answers are probably delivered on the main thread, since bindHomeData already touches views directly, so plain int and boolean fields are enough.

Next to the sequence I keep a loading flag, set when a request goes out and cleared by the latest request's callback. The resume check skips the reload while it is true. The base fragment probably sends its own request from its resume or start path, and super.onResume() runs before my check. In that case the check sees a request already out and does not send a duplicate. A superseded callback does not clear the flag, because the newer request is still pending and will clear it.

Failure handling stays quiet on screen. onError still shows nothing and leaves whatever is displayed. The only difference is that the latest request's failure sets a flag, so the next resume tries again. A successful bind clears that flag and stamps the load time. I deliberately do not retry inside onError itself. An immediate retry loop against an unreachable server would spin, whereas retrying on the user's next return is bounded by how often they come back.

The check also does nothing before the very first request. With no remembered city code it returns, and the zero load time means "never loaded", which the expiry test excludes. On first creation the fragment therefore still waits for the normal city-change path and does not race it.

onDestroy also takes part. It increments the sequence and clears the loading flag, so an answer that arrives after the fragment is gone no longer matches and is not bound into a dead view tree. Today such an answer would still run bindHomeData against the old rootView.

Here are two concrete cases. In the first, a bind completes at elapsed time 1,000,000 ms. The user returns at 1,200,000: the difference is 200,000, below 300,000, so nothing is sent, and today nothing is sent either. Returning at 1,400,000 gives 400,000, which is at least 300,000. The new code calls onCityCodeChanged with the remembered code, for example "PEK", and the figures are fetched again. Today that return shows the old figures indefinitely. In the second case, the user picks PEK (sequence 1) and then PVG (sequence 2), and the PEK answer arrives last. Today it overwrites homeData and lastHomeData with PEK data and hides the special service grid because the airport is not "PVG". With the change the PEK callback sees 1 against 2 and returns, so the PVG figures and grid stay.

The comments have to follow the behaviour. The header comment describing onCityCodeChanged gains a sentence about latest-only binding and the resume reload. The method's own javadoc explains the sequence check. The onResume comment mentions the reload alongside the notice dot. The onSuccess comment about the INVISIBLE top block stays true, since the block is still revealed only after a successful, current bind. No stored preference, request type or request body changes. The notice, click and list handling are untouched.

One edge: a reload for the same city replaces lastHomeData and the service lists just as a city change would. A click that lands between the new answer and the user's next look at the list could index the new list. The item click listener already catches that and the special listener guards the bounds, so the reload adds no new failure mode there.

A test should drive a fake wrapper callback. It should check that an earlier request's success after a later one leaves homeData at the later value. It should check that a resume within the interval sends no request and one after it sends exactly one for the remembered code. It should check that a resume after onError sends a request even inside the interval, that a resume while a request is pending sends none, and that a callback arriving after onDestroy binds nothing.

@@ -3,7 +3,9 @@
  * counts, a notice banner, a list of basic services and, for one airport only, a grid of special
  * services. When the city code changes, onCityCodeChanged requests the home data and its callback
  * hands the response to bindHomeData, which fills the views and swaps in the server's service
- * lists. bindHomeData relies on onCreateView having run initViews first, because it writes into
+ * lists. Only the answer to the latest request is bound, and on resume the data is fetched again
+ * when the last load failed or has grown old. bindHomeData relies on onCreateView having run
+ * initViews first, because it writes into
  * the views and adapters created there. Click handlers read lastHomeData and the list fields to
  * build an Intent for a web page, a notice screen or a component page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,34 @@
 	private Map<String, Object> paramsMap = new HashMap<String, Object>();
 
 	/**
+	 * Weather, queue and delay figures change during the day, so data older than this is fetched
+	 * again when the fragment comes back to the front.
+	 */
+	private static final long HOME_DATA_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Bumped for every request and on destroy; a callback whose number is no longer the latest
+	 * belongs to an older city or an earlier load and is dropped.
+	 */
+	private int homeRequestSeq = 0;
+	/**
+	 * True while the latest request is out, so a resume does not send a second one for the same
+	 * data.
+	 */
+	private boolean homeLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful bind, 0 before any success.
+	 */
+	private long homeLoadedAt = 0L;
+	/**
+	 * Set when the latest request failed, so the next resume tries again.
+	 */
+	private boolean homeLoadFailed = false;
+	/**
+	 * The city of the most recent request, used when the data is reloaded on resume.
+	 */
+	private String requestedCityCode;
+
+	/**
 	 * Reads the last city saved under "AirPortHomeCityCode", falling back to "PEK" when none is
 	 * stored, and caches it in the cityCode field.
 	 */
@@ -107,11 +138,16 @@
 	}
 
 	/**
-	 * An empty or null code sends no request, so the current display stays as it is.
+	 * An empty or null code sends no request, so the current display stays as it is. Each call
+	 * starts a new request; only the callback of the latest one is bound, so a slow answer for a
+	 * city the user has already left cannot overwrite the newer figures.
 	 */
 	@Override
 	protected void onCityCodeChanged(String cityCode) {
 		if (!TextUtils.isEmpty(cityCode)) {
+			requestedCityCode = cityCode;
+			homeLoading = true;
+			final int requestSeq = ++homeRequestSeq;
 			C2sAiportHome home = new C2sAiportHome();
 			home.setAirPort(cityCode);
 			OkHttpWrapper okHttpWrapper = new OkHttpWrapper(activity);
@@ -119,6 +155,13 @@
 
 				@Override
 				public void onSuccess(Object data, String exts, String... args) {
+					// A newer request has been sent since this one; its answer decides the screen.
+					if (requestSeq != homeRequestSeq) {
+						return;
+					}
+					homeLoading = false;
+					homeLoadFailed = false;
+					homeLoadedAt = SystemClock.elapsedRealtime();
 					homeData = (S2cAirportHome) data;
 					bindHomeData();
 					// The top block is set INVISIBLE in initViews and only shown here, after a
@@ -131,6 +174,13 @@
 				@Override
 				public void onError(String errorcode, Exception ex,
 						String... args) {
+					// Nothing on screen changes; the failure is only remembered so that the next
+					// resume asks again instead of keeping the old or empty figures.
+					if (requestSeq != homeRequestSeq) {
+						return;
+					}
+					homeLoading = false;
+					homeLoadFailed = true;
 				}
 			});
 			// The request type and body are fixed; the class argument tells the wrapper which type
@@ -172,6 +222,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any answer still on its way no longer matches the latest number and is not bound.
+		homeRequestSeq++;
+		homeLoading = false;
 	}
 
 	/**
@@ -418,10 +471,27 @@
 	@Override
 	public void onResume() {
 		// Runs on each return to the fragment, so the dot's state follows the stored flag rather
-		// than the last bind.
+		// than the last bind, and failed or old home data is fetched again.
 		super.onResume();
 	    //刷新公告显示
 		refreshNoticeFlag();
+		refreshHomeIfStale();
+	}
+
+	/**
+	 * Loads the home data again for the city last requested when the last load failed or the
+	 * shown figures are older than HOME_DATA_REFRESH_INTERVAL. Nothing is sent before the first
+	 * request or while one is still out.
+	 */
+	private void refreshHomeIfStale() {
+		if (homeLoading || TextUtils.isEmpty(requestedCityCode)) {
+			return;
+		}
+		boolean expired = homeLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - homeLoadedAt >= HOME_DATA_REFRESH_INTERVAL;
+		if (homeLoadFailed || expired) {
+			onCityCodeChanged(requestedCityCode);
+		}
 	}
 
 
